The cropped signature from the pad often loses parts of what was drawn. A quick stroke whose first movement passes the small movement threshold has its start left outside the crop. A stroke dragged past an edge of the pad is trimmed short of that edge. Fractional bounds also shave a partly covered pixel off the right and bottom. The crop should cover everything that was painted, out to the pad edge when a stroke leaves it, and should never ask for an empty or out-of-range region. Cropped signatures are what callers keep, so missing ink is a real defect.

getResizeBitmap crops the committed bitmap to the box held in minX, minY, maxX and maxY, and that box is only as good as the points fed to updateBounds. I am going through each way a painted pixel can end up outside the box.

The first gap is the start of a stroke. touchDown resets the path, stores lastX and lastY, and calls path.moveTo, but it does not touch the bounds. Its own comment says so. touchMove then only calls updateBounds with lastX and lastY. If the first move is under the 3 px threshold, lastX is still the down point and it gets recorded. If the first move jumps further, as it does on a quick stroke, lastX has already moved to the new point and the down point never reaches the box. The first quadTo still starts at the down point, so ink is painted there.

A worked case shows how bad this is. The paint width is 6, the canvas is 300 by 200, and the finger goes down at (10,10), moves to (50,10) and lifts at (50,10). The move passes the threshold, so the path becomes a quadTo with control point (10,10) ending at (30,10), and the bounds get (50,10): minX 44, maxX 56, minY 4, maxY 16. On lift the path is committed, a dot is drawn at (50,10), and the same point is recorded again. The crop is then x 44 with width 12, which holds only the dot. The whole line from 10 to 30 is cut away. If touchDown also records the down point, the box grows to minX 4, so the crop starts at 4 and is 52 wide, and the stroke survives.

That is enough for the curve itself. Each quadratic segment starts either at the down point or at a midpoint between two accepted points, bends towards an accepted point, and ends at the next midpoint. A quadratic Bézier stays inside the hull of its three points, so once every accepted point and the down point are in the box, so is every curve. The lift point is already recorded by the ACTION_UP branch. I will extend the comment in touchMove so the next reader does not need to work this out again.

The second gap is points off the pad. updateBounds checks each axis on its own, and a coordinate outside 0 to width, or 0 to height, is simply skipped on that axis. A view keeps receiving moves for a gesture that started inside it even when the finger leaves, and the segment towards such a point is painted right up to the edge. Take a down at (250,100), then moves to (280,100) and (330,100), then a lift at (330,100). Today the x bounds see only 280, and only once the down point is counted do they see 250 as well. The 330 points are dropped, so maxX stays at 286, and 14 pixels of painted stroke before the right edge at 300 are cut off.

Instead of skipping such a coordinate, I will move it to the nearest edge before the min and max checks. With that change, 330 becomes 300. maxX becomes 306, which the existing clamp turns into 300. The crop then runs from 244 to 300.

Clamping can make the box a little larger than the ink on the other axis. A point at (-20, 500) on a 300-high pad moves to (0, 300), even though the stroke may have crossed the left edge much higher up. I accept that. Extra white space around a signature is harmless, but missing ink is not, and finding the exact crossing point would mean intersecting segments for a box that is padded anyway.

The y bounds for an off-pad point already worked partly, because each axis was checked alone. After the change both axes always update, so the comment about a point outside on x still extending y no longer describes anything and has to go. The -1 sentinel stays valid, since min values are still clamped to at least 0 and max values to the canvas size. Every call now sets all four bounds once the first point arrives.

The third gap is in the crop. getResizeBitmap casts each bound to int before subtracting, which truncates. minX 94.5 becoming 94 is fine, because that rounds outward. maxX 200.7 becoming 200 rounds inward, so with today's lines the width is 106 and column 200, which holds some ink, is lost. I will round the low bounds down and the high bounds up, using Math.floor and Math.ceil from the standard library. That gives x 94 and a width of 201 minus 94, which is 107.

Bitmap.createBitmap also throws if the region is empty or runs past the source. maxX equals minX when the paint width is 0, because setPaintWidth accepts anything. A ceil could also step one past the bitmap edge if a bound were ever larger than the canvas. So I clamp left and top into the bitmap, clamp right and bottom to its size, and make each side at least one pixel past its start.

Once drawn is true the bounds are always set, because the lift always records a clamped point. So these clamps only come into play in the degenerate cases above, and a normal crop is unchanged apart from the outward rounding. The Log.e call stays as it is. The comment with the 94.5 and 200.7 example has to be rewritten, since the numbers it gives would now be wrong.

I am choosing not to carry a separate stroke-width history for points drawn before a setPaintWidth call. The paintWidth field comment already documents that a width change only affects later points, and this task is about points that are missing from the box, not about padding.

updateBounds is public, so a caller who passes a coordinate outside the canvas now widens the box to the edge instead of being ignored on that axis. That is exactly the behaviour the task asks for. Its signature and its use of the canvas size stay the same. touchDown now calls updateBounds, which reads canvas. Before onSizeChanged that would fail, but the ACTION_UP branch already draws on canvas unguarded, and the class comment already requires onSizeChanged to run before any touch has effect, so no new ordering rule appears.

Tests should pin down four things. First, a down at (10,10), a single move to (50,10) and a lift give a crop starting at x 4. Second, a drag past the right edge gives maxX equal to the canvas width. Third, bounds of 94.5 and 200.7 give a crop 107 wide. Fourth, with a paint width of 0, a single tap still returns a one-pixel-wide bitmap instead of throwing. It is also worth checking that an ordinary slow stroke well inside the pad gives the same bounds as before.

@@ -130,12 +130,15 @@
 
 
     private void touchDown(MotionEvent event) {
-        // Discards any uncommitted path; the down point itself is not added to the bounds here.
+        // Discards any uncommitted path. The down point starts the stroke, so it goes into the
+        // bounds at once; otherwise a first move past the threshold would leave it out of the box
+        // even though the first curve is painted from it.
         path.reset();
         float x = event.getX(), y = event.getY();
         lastX = x;
         lastY = y;
         path.moveTo(x, y);
+        updateBounds(x, y);
     }
 
     private void touchMove(MotionEvent event) {
@@ -154,7 +157,9 @@
             lastY = y;
         }
         // Passes the last accepted point, not the raw event point, so a move under the threshold
-        // re-adds the previous point.
+        // re-adds the previous point. Each quadTo segment starts at the down point or at a
+        // midpoint between accepted points and bends towards an accepted point, so with the down
+        // point also in the box the whole curve stays inside it.
         updateBounds( lastX, lastY);
     }
 
@@ -174,33 +179,40 @@
         // Bounds are checked against the bitmap canvas size, not the view size.
         int width = canvas.getWidth(), height = canvas.getHeight();
 
-        // Each axis is checked alone, so a point outside on x can still extend the y bounds.
-        if (x >= 0 && x <= width) {
-            // Example with width 6: first x = 100 gives minX 94 and maxX 106; a later x = 3 gives
-            // 3 - 6 = -3, clamped to 0.
-            if (x - paintWidth < minX || minX == -1) {
-                minX = x - paintWidth;
-                if (minX < 0)
-                    minX = 0;
-            }
-            if (x + paintWidth > maxX || maxX == -1) {
-                maxX = x + paintWidth;
-                if (maxX > width)
-                    maxX = width;
-            }
-        }
-
-        if (y >= 0 && y <= height) {
-            if (y - paintWidth < minY || minY == -1) {
-                minY = y - paintWidth;
-                if (minY < 0)
-                    minY = 0;
-            }
-            if (y + paintWidth > maxY || maxY == -1) {
-                maxY = y + paintWidth;
-                if (maxY > height)
-                    maxY = height;
-            }
+        // A point off the pad is moved to the nearest edge instead of being skipped: the stroke
+        // leading to it is painted right up to that edge, so the box must reach the edge too.
+        // Example with a canvas width of 300: x = 320 is taken as 300 and x = -15 as 0.
+        if (x < 0)
+            x = 0;
+        else if (x > width)
+            x = width;
+        if (y < 0)
+            y = 0;
+        else if (y > height)
+            y = height;
+
+        // Example with width 6: first x = 100 gives minX 94 and maxX 106; a later x = 3 gives
+        // 3 - 6 = -3, clamped to 0.
+        if (x - paintWidth < minX || minX == -1) {
+            minX = x - paintWidth;
+            if (minX < 0)
+                minX = 0;
+        }
+        if (x + paintWidth > maxX || maxX == -1) {
+            maxX = x + paintWidth;
+            if (maxX > width)
+                maxX = width;
+        }
+
+        if (y - paintWidth < minY || minY == -1) {
+            minY = y - paintWidth;
+            if (minY < 0)
+                minY = 0;
+        }
+        if (y + paintWidth > maxY || maxY == -1) {
+            maxY = y + paintWidth;
+            if (maxY > height)
+                maxY = height;
         }
     }
 
@@ -278,11 +290,20 @@
         Bitmap bitmap = getBitmap();
         if (bitmap == null)
             return null;
-        // The crop casts each bound to int before subtracting. Example: minX 94.5 and maxX 200.7
-        // give x 94 and width 200 - 94 = 106.
+        // The crop rounds the low bounds down and the high bounds up, so a partly covered edge
+        // pixel is kept. Example: minX 94.5 and maxX 200.7 give x 94 and width 201 - 94 = 107.
+        // The region is then kept inside the bitmap and at least one pixel wide and high, since
+        // createBitmap rejects an empty or overflowing region (a paint width of 0 gives
+        // maxX == minX).
         Log.e("TAG", String.format("minX= %s\tminY= %s\tmaxX= %s\tmaxY= %s\t", minX, minY, maxX, maxY));
+        int left = (int) Math.floor(minX), top = (int) Math.floor(minY);
+        int right = (int) Math.ceil(maxX), bottom = (int) Math.ceil(maxY);
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - 1));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - 1));
+        right = Math.max(left + 1, Math.min(right, bitmap.getWidth()));
+        bottom = Math.max(top + 1, Math.min(bottom, bitmap.getHeight()));
         /* 返回截取后的位图对象 */
-        return Bitmap.createBitmap(bitmap, (int) minX, (int) minY, (int) maxX - (int) minX, (int) maxY - (int) minY);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
 
